In the host trees, a client whose error log is not empty is marked only by a darker row background. That shade is easy to miss, and on a selected row the selection color takes its place, so the client someone has just clicked looks healthy. Please give such clients a clear mark on their icon as well, which stays visible whether or not the row is selected. The icon must still show the client's type and suspended state, and the mark should sit on the mirrored side in right-to-left layouts. Clients with an empty error log must look as they do now.

The row for a client carries its error state in one place. When client.getErrorLogSize() is above zero the renderer calls setBackground(bgWarningColor), and otherwise it calls setBackground(bgNormalColor). Nothing else on the row reacts to the log, so whoever looks at the tree depends entirely on that shade, which is the look-and-feel's label background made one step darker.

That is a weak signal, and the superclass makes it weaker. The standard DefaultTreeCellRenderer paints a selected row with its selection background color, and an unselected one with its non-selection background color. It falls back to the component's own background for an unselected row only when the non-selection color is null. So on a selected row the warning shade is lost, and under many look and feels it probably does not come through on an unselected row either. The error state needs a carrier that the background painting does not touch.

The icon is that carrier. By the time the error log is examined, the switch on the client type has finished and the label already holds the icon it is going to show. I can take whatever getIcon() returns, wrap it in an Icon that paints the base first and a small red dot with a white rim over one corner, and set that instead. Type and suspended state keep their images, and the error state is added on top as a separate cue.

I considered fixing the background instead, by setting the non-selection color for clients with errors. The renderer returns the same instance for every cell, so that color would have to be put back for every other kind of row, and a selected row would still hide it. Adding the size to the text would survive selection, but it changes what people read as the client's name, and I would have to know what unit the size is in before showing it. A second set of image files would double the icon list for one extra bit of information. Painting the mark avoids all three problems.

I leave the background calls alone. They do no harm, some look and feels may honor them, and the request is for an additional mark, not a replacement. The wrapper is a private nested class, since nothing outside the renderer needs it. A new small object per row with errors is cheap, and it is safer than a shared wrapper whose base changes from cell to cell. The size is still read once per row, which matters because that call probably goes to a remote object.

Take a client whose error log size is 3 and whose icon is 16 by 16, painted at 0,0 in a left-to-right tree. Today the row gets bgWarningColor as its background and the plain icon. With the wrapper it gets the same background, the same icon, a white 8-pixel disc at 8,8 and a red 6-pixel disc inside it at 9,9. The reported width and height stay 16, so neither the text position nor the row height moves. With a size of 0 the condition is false both before and after, so the row keeps bgNormalColor and its unwrapped icon.

Right-to-left needs a little care. DefaultTreeCellRenderer copies the tree's component orientation onto itself for each cell, and paintIcon receives the renderer as its component, so I can ask that component for its direction. In the example above, a right-to-left tree puts the white disc at 0,8, the opposite bottom corner. That is better than deciding from the default locale, because the mark then follows the tree it is drawn in.

The base icon may be missing: a look and feel may define no default icon, or an image may fail to load and report a width of -1. The wrapper therefore accepts a null base and never reports less than the badge size in either direction. In that case the dot appears alone in an 8 by 8 area, and the error is still visible. Nested wrappers should not build up, because the superclass applies its default icon at the start of each call.

The renderer is installed by the clients panel, the server panel and the collector deployment tree. All three construct it with the existing one-argument constructor, which does not change, so all three gain the mark without being touched. That is the intent: the same client should look the same in each tree. The header comment and the comment above the size check both describe the background as the only effect, so both have to mention the mark.

A test should render a client with size 3 and one with size 0, selected and unselected, and check that only the first has red pixels in the bottom trailing corner and that the icon size is equal in both cases. It should repeat the first case with a right-to-left tree and look at the other corner. What a test cannot settle is whether the dot covers a detail that distinguishes the suspended images; that still has to be checked by eye.

@@ -3,7 +3,8 @@
  * node. The method first lets DefaultTreeCellRenderer apply its standard colors and default icon,
  * then replaces text, font, icon and colors according to the node's class. For a client node, the
  * icon depends on the client type, the DHCP flag and the suspended state; text is grey when the
- * client is inactive, and the background darkens when its error log is not empty. Icons, fonts and
+ * client is inactive. When its error log is not empty, the background darkens and a small red mark
+ * is painted over a corner of the icon, where selection cannot hide it. Image icons, fonts and
  * colors are static, loaded once per class, and the same renderer instance is returned for every
  * cell.
  */
@@ -18,10 +19,14 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.rmi.RemoteException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -65,6 +70,10 @@
   static Color bgNormalColor = label.getBackground();
   static Color bgWarningColor = label.getBackground().darker();
   static Font italic = normal.deriveFont(Font.BOLD,normal.getSize());
+
+  // Colors of the mark on the icon of a client with errors
+  static Color badgeColor = Color.red;
+  static Color badgeBorderColor = Color.white;
 
   JACConfigPanel parent;
   public HostTreeCellRenderer(JACConfigPanel parent) {
@@ -130,10 +139,12 @@
               }
               break;
             }
-            // An error log size of 1 or more switches the row to the darker warning background; a
-            // size of zero restores the normal one.
+            // An error log size of 1 or more switches the row to the darker warning background and
+            // marks the icon chosen above; a size of zero restores the normal background and leaves
+            // the icon as it is.
             if (client.getErrorLogSize()>0) {
               setBackground(bgWarningColor);
+              setIcon(new ErrorBadgeIcon(getIcon()));
             }
             else {
               setBackground(bgNormalColor);
@@ -176,4 +187,48 @@
     CommonLog.exit(traceLogger,CLASS_NAME,"getTreeCellRendererComponent");
     return this;
   }
+
+  /**
+   * Paints another icon and puts a small round error mark over its bottom trailing corner. The
+   * size is that of the base icon, but never less than the mark itself, so the mark still shows
+   * when there is no base icon.
+   */
+  private static class ErrorBadgeIcon implements Icon
+  {
+    private static final int BADGE_SIZE = 8;
+
+    private final Icon base;
+
+    ErrorBadgeIcon(Icon base) {
+      this.base = base;
+    }
+    public int getIconWidth() {
+      return Math.max(base == null ? 0 : base.getIconWidth(),BADGE_SIZE);
+    }
+    public int getIconHeight() {
+      return Math.max(base == null ? 0 : base.getIconHeight(),BADGE_SIZE);
+    }
+    public void paintIcon(Component c,Graphics g,int x,int y) {
+      if (base != null) {
+        base.paintIcon(c,g,x,y);
+      }
+      // The trailing corner is on the right, or on the left in a right-to-left tree.
+      int badgeX = x;
+      if (c.getComponentOrientation().isLeftToRight()) {
+        badgeX += getIconWidth() - BADGE_SIZE;
+      }
+      int badgeY = y + getIconHeight() - BADGE_SIZE;
+      Graphics2D g2 = (Graphics2D)g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(badgeBorderColor);
+        g2.fillOval(badgeX,badgeY,BADGE_SIZE,BADGE_SIZE);
+        g2.setColor(badgeColor);
+        g2.fillOval(badgeX + 1,badgeY + 1,BADGE_SIZE - 2,BADGE_SIZE - 2);
+      }
+      finally {
+        g2.dispose();
+      }
+    }
+  }
 }
